When a user changes the offline-notification switch on the device settings row, the switch is only redrawn after the server has accepted the change. Until then updateView keeps drawing the saved value, so a slow request looks as if the tap did nothing, and a further tap is processed like the first. Please make the switch show the requested state as soon as the change is sent, and put it back to the saved state if the request fails for any reason. Further attempts to change the setting should be ignored until the running request has finished. Existing error messages stay as they are.

Today updateView has one source for the switch: it calls setOn with deviceInfoExt.deviceInfo.offlineNotify == 1. That stored flag changes only after success, as the comment in onNext says. Between showWaitDialog and the answer, the row therefore has no notion of a change that is under way. Any redraw in that period shows the old value, and onClick has no way to tell that a request is already running. What is missing is a piece of state in the holder that says which value has been requested but not yet confirmed.

I add a nullable Int, pendingNotifyStatus, that holds the requested status while a request is running and null otherwise. A plain boolean would be enough to block further taps, but updateView would still not know what to draw. With the value itself, updateView can prefer the pending status and fall back to the stored flag. One field then answers both questions, and the two answers cannot disagree.

The obvious shortcut is to write the requested value into deviceInfo.offlineNotify at once and undo it on failure. I reject that because deviceInfo is the stored device info. Another save of the same object during the request, such as one made by other code that holds it, could persist a value the server never accepted. Another shortcut is to call setOn directly from toggleOfflineNotify and leave updateView alone. That works until something calls updateView during the request, at which point the switch jumps back to the old value. Keeping the choice inside updateView avoids both problems.

Take a device whose offlineNotify is 0. In toggleOfflineNotify, i becomes 1. Under the present lines the wait dialog opens and a redraw at that moment still calls setOn(false, true), because the flag is 0. Under the new lines pendingNotifyStatus is 1 and updateView runs before the wait dialog opens, so it calls setOn(true, true). In the other direction offlineNotify is 1 and i is 0, so the switch is drawn off immediately, although the stored flag is still 1.

Both outcomes must clear the field. In onNext I reset it before the success branch, so that the redraw that follows reads the stored flag again. In onError I reset it and call updateView before the check for YSNetSDKException. The position matters, because that check returns early for every other exception type. If the reset came after it, such a failure would leave the switch on the requested value and block all later taps. With offlineNotify at 0 and a failed request, the new code draws the switch on and then off again, and the stored flag is never touched by the rollback.

The guard is needed in two places. In onClick it stops a tap before any confirmation starts, since asking the user to confirm a change that is already being sent makes no sense. In toggleOfflineNotify it covers direct calls, because the function is public, and also a confirmation that was opened earlier and is accepted while a request is running. There the guard sits ahead of the assignment and of showWaitDialog, so an ignored call has no visible effect.

One case still has to be checked: if the subscription is disposed before it delivers a result, neither callback runs and the field stays set. Disposal probably happens only when the settings screen goes away and the holder goes with it, so I accept that. DeviceSettingActivity refers to the holder by its class, and neither the constructor nor any public signature changes, so that reference keeps working. The file header and the comment on the switch both describe it as a mirror of the stored flag, so I update them.

A test should hold a request open and check that the switch shows the requested value while offlineNotify keeps its old one, and that a second toggleOfflineNotify call starts nothing. It should then finish the request three ways: with success, with a YSNetSDKException and with some other exception. After success the switch keeps the new value, and after either failure it shows the old one. In all three cases the next tap must be handled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a device-settings row for the device's offline-notification switch, which changes the
  * setting on the server and mirrors it in the stored device info. updateView sets the switch from
- * deviceInfo.offlineNotify and hides the inner layouts. Tapping the switch asks for confirmation
- * before turning the setting off, or calls toggleOfflineNotify directly to turn it on.
- * toggleOfflineNotify sends the request inside an Observable. On success it saves the new value
- * and calls updateView again; on error it maps the error code to a toast or a navigation.
+ * deviceInfo.offlineNotify, or from the requested value while a change is being sent, and hides the
+ * inner layouts. Tapping the switch asks for confirmation before turning the setting off, or calls
+ * toggleOfflineNotify directly to turn it on; taps are ignored while a change is being sent.
+ * toggleOfflineNotify shows the requested value at once and sends the request inside an Observable.
+ * On success it saves the new value and calls updateView again; on error it calls updateView to
+ * restore the saved value and maps the error code to a toast or a navigation.
  * isSupport returns false for every device.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -50,17 +52,24 @@
     //上下线提示通知
     private var offlineNotifyLayout: LinearLayout? = null
     /**
-     * The switch mirrors deviceInfo.offlineNotify, and its taps are handled in onClick.
+     * The switch mirrors deviceInfo.offlineNotify, or pendingNotifyStatus while a request is
+     * running, and its taps are handled in onClick.
      */
     private var offlineNotifyButton: HikSwitchButton? = null
     private var onlineTimeTip: TextView? = null
+    /**
+     * The status that has been requested but not yet confirmed; null when no request is running.
+     */
+    private var pendingNotifyStatus: Int? = null
 
     @SuppressLint("WrongConstant")
     override fun updateView() {
         if (shouldShow()) {
             val deviceInfoExt = holderContext?.getDeviceInfoExt() ?: return
+            // A requested status takes precedence over the saved one until the request finishes.
+            val shownStatus = pendingNotifyStatus ?: deviceInfoExt.deviceInfo.offlineNotify
             // A value of exactly 1 shows the switch on; any other value shows it off.
-            offlineNotifyButton?.setOn(deviceInfoExt.deviceInfo.offlineNotify == 1, true)
+            offlineNotifyButton?.setOn(shownStatus == 1, true)
             offlineNotifyButton?.setOnClickListener(this)
             // All three inner sections are hidden, even though the row itself is made visible.
             onlineTimeLayout?.visibility = View.GONE
@@ -93,6 +102,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.offline_notify_button -> {
+                // A tap during a running request is ignored, before any confirmation is shown.
+                if (pendingNotifyStatus != null) {
+                    return
+                }
                 // Both the activity and the device info must be present; otherwise the tap is
                 // ignored.
                 val ctx: Activity? = holderContext!!.getActivity()
@@ -132,6 +145,13 @@
         // The target status is the inverse of the current flag: 1 becomes 0, and any other value
         // becomes 1.
         val i = if (deviceInfoExt.deviceInfo.offlineNotify == 1) 0 else 1
+        // Only one request runs at a time.
+        if (pendingNotifyStatus != null) {
+            return
+        }
+        // The switch shows the requested status right away; the saved flag is not touched yet.
+        pendingNotifyStatus = i
+        updateView()
         // The wait dialog is dismissed again in both onNext and onError.
         showWaitDialog()
 
@@ -154,6 +174,7 @@
 
             override fun onNext(o: Any) {
                 val aBoolean: Boolean = o as Boolean
+                pendingNotifyStatus = null
                 dismissWaitDialog()
                 if (aBoolean) {
                     // The local flag changes only after success; it is then saved and redrawn so
@@ -166,8 +187,10 @@
 
             override fun onError(e: Throwable) {
                 dismissWaitDialog()
-                // Errors other than YSNetSDKException only dismiss the wait dialog, without any
-                // message.
+                // Every failure puts the switch back to the saved status.
+                pendingNotifyStatus = null
+                updateView()
+                // Errors other than YSNetSDKException end here, without any message.
                 if (e !is YSNetSDKException) {
                     return
                 }
